In the MOD output view, every instrument label is painted at the same strength whether or not that instrument is sounding. With many instruments the rows are thin, and it is hard to tell which names belong to the notes lighting up. Labels of silent instruments should be shown at half strength, and the label of a playing instrument at the strength it has today. While a row's last notes fade out, its label should fade down with them instead of jumping. Label text, position and the keyboard drawing should stay as they are.

The labels are prepared once in `instrumentBitmap` and copied onto the canvas in a single `drawBitmap` call at `instrumentMargin`, after the notes. One call with one paint means one opacity for the whole column, so nothing in the label overlay can reflect what a particular row is doing. The information exists a few lines earlier, where the loop walks the notes of each row and reads `noteAlpha`, but it only colours the keys and clears `nothingToDo` for fading notes, and is then forgotten.

So I need to carry one number per row from the note loop to the label step. I keep it in `labelLevels`, between 0 for silent and 1 for sounding. Each row's entry goes back to 0 at the top of its iteration, before the notes are collected, so a row that yields no notes ends up idle without further handling. The array is a field and is replaced only when its length differs from the number of instruments, which avoids allocating on every frame and still follows a new track with a different row count.

The level has to follow the same reading of `noteAlpha` that the keys use. A positive value is a note in full colour, so it counts as 1 whatever its size. A non-positive value is a fading note whose opacity is the negated value, so -0.5 counts as 0.5. A row can hold several notes at once, and I take the maximum: one held note keeps the label bright even while others in the row die away. Taking the last note instead would make the label depend on the order in which notes are collected.

For the drawing I keep the prepared bitmap and copy it in horizontal slices, one per row, each with its own alpha. Calling `drawText` for each label on every frame would also work, but it gives up the reason for having the bitmap. Painting each label inside the note loop would save the array, but then labels would no longer all come after all notes, and I want to keep that order. The slices use a separate `labelPaint`, because changing the alpha of `textPaint` would leak into whatever else relies on that paint.

The slices must cover the whole bitmap. Rows start at `firstRowY`, so a strict row-by-row copy would skip the spare pixels above the first row and below the last. With a height of 1000, 7 rows, `channelHeight` 142 and `firstRowY` 3, the first slice runs from 0 to 145, the second from 145 to 287, and the last from 855 to 1000. With a single instrument, the one slice is the full height. A descender that reaches past its row is probably possible at small text sizes; it is still drawn, but at the next row's opacity, which I accept for a pixel or two.

In numbers, take an opaque text colour. Today a silent row, a row whose only note is at -0.5 and a row with a note at 0.8 all get the same label. With the new rule the silent row has opacity 0.5 and alpha 127, the fading row has 0.75 and alpha 191, and the sounding row has 1 and alpha 255. I scale from the alpha of `instrumentTextColor`, since `textPaint` probably carries that alpha when the bitmap is copied today; a translucent text colour should then keep its present look on playing rows, which is worth checking.

The fade needs no new redraw logic. A fading note already clears `nothingToDo`, so `draw` returns 0 on those frames, which presumably asks for another one. Once the note is gone, the next frame finds the row empty and the label settles at its idle strength. The return value itself does not depend on the labels.

A test should pin down the alpha for rows that are silent, fading at -0.5 and sounding, and a row mixing a held and a fading note, which must stay at full strength. It should also check that the slices meet without gaps from 0 to the bitmap's height, for one row and for several, and that switching to a track with more instruments does not overrun the levels.

@@ -103,6 +103,22 @@
 
     public final Paint fillPaint = new Paint();
 
+    /**
+     * Opacity of the label of an instrument without any visible note, relative to the label of a
+     * playing one.
+     */
+    private static final float IDLE_LABEL_OPACITY = 0.5F;
+
+    /**
+     * One entry per row, refreshed on each draw: 0 when the instrument is silent, 1 when it is
+     * playing, in between while its last notes fade out.
+     */
+    private float[] labelLevels = new float[0];
+
+    private final Paint labelPaint = new Paint();
+    private final Rect labelSrcRect = new Rect();
+    private final Rect labelDstRect = new Rect();
+
     public final int backgroundColor;
 
     public final int instrumentTextColor;
@@ -369,7 +385,11 @@
 
         c.drawBitmap(backgroundBitmap, 0, 0, null);
         int preDrawTime = 250;
+        if (labelLevels.length != instrumentNames.size())
+            labelLevels = new float[instrumentNames.size()];
         for (int i = 0; i < instrumentNames.size(); i++) {
+            // silent until a visible note is found below
+            labelLevels[i] = 0.0F;
             final int channelY = channelHeight * i + firstRowY;
             final byte[] noteIndexes = noteIndexesBuf;
             final float[] noteAlphas = noteAlphasBuf;
@@ -385,6 +405,8 @@
             // draw notes
             for (int j = 0; j < noteCount; j++) {
                 float noteAlpha = noteAlphas[j];
+                // the strongest note of the row decides how bright its label is
+                labelLevels[i] = Math.max(labelLevels[i], noteAlpha > 0 ? 1.0F : -noteAlpha);
                 // A positive alpha draws the full color. A non-positive alpha is a fading note
                 // drawn at -alpha * 255 opacity (-0.5 gives 127), and it makes draw return 0.
                 if (noteAlpha > 0)
@@ -407,9 +429,24 @@
         {
             final Bitmap bmp = instrumentBitmap;
             // Labels are drawn last, so they sit on top of the notes, shifted right by
-            // instrumentMargin.
-            if (bmp != null)
-                c.drawBitmap(bmp, instrumentMargin, 0, textPaint);
+            // instrumentMargin. Each row is copied separately to get its own opacity.
+            if (bmp != null) {
+                final int rowCount = instrumentNames.size();
+                for (int i = 0; i < rowCount; i++) {
+                    // The first and last rows also take the spare pixels above and below, so the
+                    // slices cover the whole bitmap.
+                    final int top = i == 0 ? 0 : channelHeight * i + firstRowY;
+                    final int bottom = i == rowCount - 1 ? bmp.getHeight() : channelHeight * (i + 1) + firstRowY;
+                    labelSrcRect.set(0, top, bmp.getWidth(), bottom);
+                    labelDstRect.set(labelSrcRect);
+                    labelDstRect.offset(instrumentMargin, 0);
+
+                    final float opacity = IDLE_LABEL_OPACITY + (1.0F - IDLE_LABEL_OPACITY) * labelLevels[i];
+                    // scaled from the alpha component of the text color
+                    labelPaint.setAlpha((int) ((instrumentTextColor >>> 24) * opacity));
+                    c.drawBitmap(bmp, labelSrcRect, labelDstRect, labelPaint);
+                }
+            }
         }
 
         return nothingToDo ? -1L : 0L;
